The utility class can turn a byte array into hex text such as "01 A2 FF", but it offers no way back. Any screen or setting that holds a command as hex text has to parse it by hand, and there is also no check that such text is well formed. Add a conversion from hex text to bytes that accepts the formatter's own output, and a matching format check alongside the existing input checks. Malformed text must be rejected clearly rather than half-parsed. The formatter's output must stay exactly as it is today, and since it runs on every received Bluetooth value it should do no unnecessary work.

Today `ByteArraytoHex` is the only hex helper here. It appends `String.format("%02X ", b)` for each byte into a `StringBuilder` and then trims the result. A null or empty array gives an empty string, and negative bytes print as their unsigned value, so -1 becomes FF. The text is upper case, two digits per byte, separated by single spaces.

There is no reverse operation. The class already groups input format checks such as `isPassWord` and `isLegalName`, and a whitespace stripper, `replaceBlank`. A hex command or value typed in by a user or kept as a string has nothing to validate it and nothing to turn it back into bytes. Each place that needs this would write its own loop, and those loops would differ on case, separators and how they treat a stray character. The format the formatter writes should be one the class itself can read back.

I want one public parser, one public check, and a small private digit helper that both rely on. The parser takes text and returns a byte array. It accepts the formatter's spaced output, the same digits run together, and lower-case letters. For anything else it returns null rather than throwing or returning a partial result. Null tells a caller plainly that the text was bad. An exception would force try blocks onto callers that mostly just want a yes or no.

For separators I reuse `replaceBlank`. It already strips `\s`, which in Java's default regex mode is the ASCII space, tab, newline, vertical tab, form feed and carriage return. It also maps null to an empty string, so null or blank input reaches the parser as an empty string and yields an empty array. That mirrors the formatter, which turns null or empty input into an empty string. One consequence is that whitespace is ignored wherever it falls, so "0 1" reads as the single byte 01. I accept that. Requiring separators to fall exactly between pairs would reject text people paste in from other tools for little gain.

After stripping, an odd number of characters means a half byte and gives null. Each pair is decoded into a high and a low value. If either is negative, the whole call returns null. Otherwise the byte is `(byte) ((high << 4) | low)`. The cast makes pairs above 7F come out negative, matching how the formatter reads them.

For single digits I write the ASCII ranges out by hand instead of calling `Character.digit(c, 16)`. The library method also accepts full-width and other Unicode digits. That would let text the formatter could never have produced slip through as valid. The helper returns -1 for anything outside 0-9, A-F and a-f. It is private because its only job is to serve the parser.

The check, `isHexString`, sits next to the other format checks and simply asks the parser. It is true when parsing succeeds and yields at least one byte. An empty or blank string is false, in the same way that `isPassWord` and `isLegalName` reject strings that are too short. Building the check on the parser means the two can never disagree about what is valid.

The formatter also gets reworked, with its output kept byte for byte. `String.format` parses its format pattern and creates a formatter for every single byte. The Bluetooth service formats each received value through this method, so that cost recurs constantly. The new body allocates one char array of `bytes.length * 3 - 1` characters, two digits per byte plus a space between neighbours. It fills the array from an upper-case digit table, reading each byte as `bytes[i] & 0xFF`. It writes the space only when `pos + 2` is still inside the array, so no trailing space is produced and no trim is needed.

The digit table is a new `HEX_DIGITS` constant placed beside the click-guard fields. The parser does not read it, because it must accept lower case as well. I keep the comment on the constant honest about that and say it is the formatting side's table.

I compare outputs to make sure nothing moves for existing callers. For the bytes 1, 0xA2 and -1, the old code builds "01 A2 FF " and trims it to "01 A2 FF". The new code allocates eight chars and writes '0','1',' ','A','2',' ','F','F', giving "01 A2 FF". For a single zero byte the old result is "00". The new array has length two, the space check `2 < 2` fails, and the result is also "00". Null and empty arrays return "" early, as before.

Parsing the formatter's output round-trips. "01 A2 ff" strips to "01A2ff", six characters, and gives 0x01, (byte) 0xA2 and (byte) 0xFF. "1A2" strips to three characters and gives null. "0G" has an even length, but 'G' maps to -1, so it gives null. A full-width '１' gives null where `Character.digit` would have accepted it. `isHexString` is false for "", for "   " and for null, and true for "55".

The comments that describe the class have to follow the change. The file header currently speaks of hex formatting only, and the Chinese class summary lists no hex conversion at all. Both now mention conversion in both directions. The formatter's Javadoc points to the parser as its inverse. Its old inline comment about `%02X` and trim no longer describes the code, so it is replaced by comments about masking and the separator layout.

No existing name or result changes. `ByteArraytoHex` keeps its name, signature and output. `replaceBlank` is called, not altered. `mLastClickTime` is untouched, which matters because the test base resets it by reflection. No new imports are needed, since everything used is plain Java.

Tests should pin down several things. The formatter's output for null, empty, single-byte, negative-byte and multi-byte input should match the strings the old code produced. A round trip through both helpers should return the original array. The parser should accept upper case, lower case, run-together digits and tabs or newlines between pairs. It should return an empty array for null and blank text, and null for odd lengths, non-hex letters and full-width digits. `isHexString` should be false for empty and malformed text and true for any valid non-empty text.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share one preferences file through getPreferences, plus a process-wide
- * double-click guard, input format checks, hex formatting of byte arrays and the broadcast filter
- * for Bluetooth and OTA events. The preference getters return fixed defaults, so a missing key
- * reads the same as a stored empty string, false or zero.
+ * double-click guard, input format checks, conversion between byte arrays and hex text in both
+ * directions and the broadcast filter for Bluetooth and OTA events. The preference getters return
+ * fixed defaults, so a missing key reads the same as a stored empty string, false or zero.
  */
 package com.example.hp.xinmimagicmed.CommonUtils;
 
@@ -17,11 +17,13 @@
 
 /**
  * 公共工具：SharedPreferences读写（与sp_manager同一个文件share_title.SYSTEM_SETTING）、
- * 防连续点击、输入格式检查、蓝牙广播过滤器
+ * 防连续点击、输入格式检查、字节数组与十六进制文本互转、蓝牙广播过滤器
  */
 public class Utils {
     private static final int MIN_CLICK_DELAY_TIME = 1000;  //两次点击的最小间隔（毫秒）
     private static long mLastClickTime = 0;
+    // Upper-case digits used when formatting; parsing also accepts lower case.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(share_title.SYSTEM_SETTING, Context.MODE_PRIVATE);
@@ -97,6 +99,14 @@
     }
 
     /**
+     * 十六进制文本格式：可由hexToByteArray解析且至少一个字节
+     */
+    public static boolean isHexString(String hex) {
+        byte[] bytes = hexToByteArray(hex);
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
      * 去掉空格、制表符和换行
      */
     public static String replaceBlank(String str) {
@@ -104,19 +114,48 @@
     }
 
     /**
-     * 字节数组转十六进制文本，如 "01 A2 FF"
+     * 字节数组转十六进制文本，如 "01 A2 FF"；hexToByteArray可将其还原
      */
     public static String ByteArraytoHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        if (bytes != null) {
-            for (byte b : bytes) {
-                // %02X formats a negative byte as its unsigned value, so -1 becomes FF. Each pair
-                // gets a trailing space, and trim removes the last one; null or empty input gives
-                // an empty string.
-                sb.append(String.format("%02X ", b));
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        // Two digits per byte and one space between neighbours, with no trailing space.
+        char[] out = new char[bytes.length * 3 - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF reads the byte as unsigned, so -1 becomes FF.
+            int v = bytes[i] & 0xFF;
+            int pos = i * 3;
+            out[pos] = HEX_DIGITS[v >>> 4];
+            out[pos + 1] = HEX_DIGITS[v & 0x0F];
+            if (pos + 2 < out.length) {
+                out[pos + 2] = ' ';
             }
         }
-        return sb.toString().trim();
+        return new String(out);
+    }
+
+    /**
+     * 十六进制文本转字节数组，如 "01 A2 ff" 或 "01A2FF"；格式错误时返回null
+     */
+    public static byte[] hexToByteArray(String hex) {
+        // replaceBlank drops spaces, tabs and line breaks wherever they fall, so the output of
+        // ByteArraytoHex and digits typed without separators both parse. null or blank text
+        // gives an empty array.
+        String digits = replaceBlank(hex);
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigitValue(digits.charAt(i * 2));
+            int low = hexDigitValue(digits.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     /**
@@ -135,4 +174,21 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         return filter;
     }
+
+    /**
+     * 单个十六进制字符的值，非0-9、A-F、a-f时返回-1
+     */
+    private static int hexDigitValue(char c) {
+        // Only ASCII digits count; Character.digit would also accept full-width digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
